When a poster is requested from the web details screen and something goes wrong, the user gets no explanation from this screen. A server error is ignored, an empty answer does nothing, and an unreadable answer only leaves a line in the log. A request with an empty poster id is still sent. Please make each failed poster request end in one short Chinese message, with the cause in the log. An empty id should be refused without contacting the server. Cancelled requests and screens that are already closing should stay quiet. Successful posters must open as before.

requestPosterInfo has several ways to end without opening a poster, and it treats almost all of them as if nothing happened. The onError callback has an empty body, so the response code and description that arrive there are dropped. The onFailure callback only hands over to super. In onSuccess, an exception is caught and written with Logger2.logInfo, and a null card falls through the if with no trace at all. The person who taps the poster link cannot tell a slow answer from a broken one.

Two inputs make this concrete. With id "12" and an empty response body, Gson returns null for the card, the null check skips the block, and the method ends with neither a log line nor a message. With id "12" and a body of "<html>", Gson expects an object and throws a JsonSyntaxException; the catch logs its text and the screen stays as it is. I want the first case to show "海报内容为空，无法打开" and the second "海报数据异常，无法打开", each with a log entry that carries id=12.

There is also a failure that is known before any request goes out. The address is built by putting the id between posterInfoUrl and ".do", so an empty id asks for a bare ".do" and a null id asks for "null.do". Neither names a poster, and the answer can only be confusing. I check the id with StringUtils2.isEmpty right after the activity check and report "海报编号缺失，无法打开" without contacting the server. The null activity case keeps its silent return, since there is no screen on which to show anything.

For the remaining cases I keep the messages apart where the user can act differently. A server error says "海报加载失败，请稍后重试" and a transport failure says "网络异常，请稍后重试", because trying again may help. Bad or empty data does not suggest a retry. I catch JsonParseException ahead of the general Exception, as it is the parent of the syntax exception, so a body that does not parse is separated from an error while the gallery page is being opened. That last one reads "海报打开失败，请稍后重试".

I consider showing respDesc directly in onError, since the text is already there. I decide against it: it is whatever the other side returns and may well be technical or empty. The fixed message goes to the user, and the code and description go to the log, where they are useful for diagnosis.

The callback needs some care about repeats. onFailure calls super first, and the base class may itself route into onError; I have to allow for that, because it is probably shared by many requests. So the callback object holds a small flag, and only the first failure of a request is reported. If super does go through onError, the user sees the general loading message rather than the network one, which is acceptable and better than two messages in a row. Whether the base class also shows something of its own through the listener still has to be checked on a device.

A cancelled call is different from a failed one. Retrofit delivers cancellation through onFailure too, but nobody needs to be told that a request they walked away from did not finish. After the super call I return when call.isCanceled() is true. In the same spirit, the message is skipped when the activity is finishing by the time it would appear, while the log entry is written regardless.

Threading matters mostly for the empty id. That path runs on whatever thread the caller uses, and CMUCommonToolsPlugin does check for a CMUBaseWebView activity, so a call may probably come from a plugin thread that has no looper. Creating a Toast there would throw and turn a polite refusal into a crash. I therefore put the display in one private method that goes through runOnUiThread, which costs nothing when it is already on the main thread. The finishing check sits inside the runnable, so it reflects the state at the moment of display. Both parameters of requestPosterInfo become final, because the callback now captures them; this does not affect callers.

The success path does not move. The card is still parsed from respDesc, the fields are still copied, and the gallery page is still opened with the same navigation. The comment in onSuccess says that parse and navigation errors are only logged, which stops being true, so it has to say that they are reported as well.

A test should call the method with an empty id and assert that no request is made and one message appears. It should then drive the callback with "", "<html>" and an error code, and expect exactly one message each time. Calling onFailure followed by onError on the same callback should still give one. A cancelled call should give none from onFailure itself, a finishing activity should give none but still log, and a valid card should open the gallery with totalSize 1 and no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +30,7 @@
 import com.zalberex.fibp.information.bean.CardImp;
 import com.zalberex.fibp.sharesdk.activity.ShareActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pa.share.util.ShareData;
 
 import app.util.AppUtils;
@@ -478,23 +480,38 @@
         startActivityForResultWithOutAnim(intent, 501);
     }
 
-    public void requestPosterInfo(CMUBaseActivity activity, String id) {
+    public void requestPosterInfo(final CMUBaseActivity activity, final String id) {
         // The poster id is placed between the base URL and ".do". For example, id "12" gives
         // posterInfoUrl followed by "12.do".
         final String url = ApiUrls.posterInfoUrl + id + ".do";
         if (activity == null) {
             return;
         }
+        // Without an id the URL names no poster, so the request is not sent at all.
+        if (StringUtils2.isEmpty(id)) {
+            showPosterFailure(activity, "海报编号缺失，无法打开", "empty poster id");
+            return;
+        }
 
         ArrayMap<String, String> paramMap = new ArrayMap<>();
         ApiClient.getInstance().getApiService().get(url, paramMap, new BaseApiCallback(activity, activity.getApiListener()) {
+            // One failed request may reach several callbacks; only the first one is reported.
+            private boolean failureReported = false;
+
+            private void reportPosterFailure(String message, String detail) {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                showPosterFailure(activity, message, "id=" + id + ", " + detail);
+            }
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String respDesc) {
                 try {
                     // The response body is parsed as a single card. Six of its fields are copied
-                    // into a new card and sent as a one-item list, so totalSize is 1. Any parse or
-                    // navigation error is only logged at info level.
+                    // into a new card and sent as a one-item list, so totalSize is 1. An empty
+                    // body, a parse error or a navigation error is logged and shown to the user.
                     CardImp cardImp = new Gson().fromJson(respDesc, CardImp.class);
                     if (cardImp != null) {
                         List<CardImp> data = new ArrayList<>();
@@ -517,21 +534,29 @@
                             .withString("waterMark", cardImp.getShareWithWatermark())
                             .withTransition(0, 0)
                             .navigate(CMUBaseWebView.this.mContext);
+                    } else {
+                        reportPosterFailure("海报内容为空，无法打开", "empty response body");
                     }
+                } catch (JsonParseException ex) {
+                    reportPosterFailure("海报数据异常，无法打开", ex.toString());
                 } catch (Exception ex) {
-                    Logger2.logInfo(ex.toString());
+                    reportPosterFailure("海报打开失败，请稍后重试", ex.toString());
                 }
             }
 
             @Override
             public void onError(String respCode, String respDesc, String expStackTraceMsg) {
-
+                reportPosterFailure("海报加载失败，请稍后重试", "respCode=" + respCode + ", respDesc=" + respDesc);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 super.onFailure(call,t);
-
+                // A cancelled request is not an error for the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportPosterFailure("网络异常，请稍后重试", String.valueOf(t));
             }
 
             @Override
@@ -543,6 +568,22 @@
         });
     }
 
+
+    /**
+     * Logs why a poster could not be opened and tells the user. The message is shown on the UI
+     * thread whatever thread the caller is on, and is skipped if the activity is finishing.
+     */
+    private void showPosterFailure(final CMUBaseActivity activity, final String message, String detail) {
+        Logger2.logInfo("requestPosterInfo failed: " + detail);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public void setSupportTv(int num) {
         supportTv.setVisibility(View.VISIBLE);
